The tile shows a hand cursor and reacts to hovering, so it looks like a button, but nothing happens when it is clicked. Every screen that uses it has to attach its own raw mouse listener and work out for itself whether a release counts as a click. The tile should report clicks the way an ordinary Swing button does, to listeners that code can register and remove, and carry a command string that defaults to its text. It should give visible feedback while the mouse button is held, and a press released outside the tile should not count as a click.

Right now the tile's only interaction is the hover effect. The anonymous MouseAdapter stores the background in oldBackground when the pointer enters, sets the darker shade and a 5 px line border in the old colour, and restores both on exit. No press or release handling exists anywhere. The hand cursor and the hover frame invite a click, and then nothing comes of it. The only public behaviour beyond what JPanel provides is setText.

That leaves callers with one option: add their own MouseListener and react in mouseClicked or mouseReleased. Both are weak. mouseClicked does not fire if the pointer moves even slightly between press and release, and mouseReleased fires even when the user drags off the tile to back out of a click. Each caller would have to get this right separately, and the tile still shows no pressed state.

What I want is what JButton offers: addActionListener, removeActionListener and getActionListeners, an ActionEvent with ACTION_PERFORMED sent on a completed click, and an action command that falls back to the visible text. JComponent already has a protected listenerList (an EventListenerList), so the tile can store ActionListener entries there without adding a collection of its own. EventListenerList.add ignores a null listener, so passing null does no harm.

I could make the tile a JButton subclass or wrap a button inside it, but that would discard the GroupLayout that stacks the icon over a 50 px text row and would fight the custom hover painting. Another option is to expose the two labels so callers can listen on them, but the tile's padding and the empty space around the labels would then ignore clicks. Keeping the panel as the source and handling the mouse in the adapter that already exists is the smallest approach that fits what the file already does.

The adapter gets a second piece of state beside oldBackground, a pressed flag. mousePressed returns early unless the tile is enabled and the button is BUTTON1. Otherwise it sets the flag and darkens the tile one step past the hover shade, to oldBackground.darker().darker(). mouseReleased returns unless a left press is pending. It clears the flag and, only if contains(e.getPoint()) is true, restores the hover shade and fires the action, and it fires only if the tile is still enabled at that point. A release outside the tile changes nothing except clearing the flag, because mouseExited has already put the original colour back when the pointer left.

Dragging out and back in with the button held needs care. Swing keeps sending exit and enter events during a drag. Exit restores oldBackground as it does now. Enter saves the current background again, which is the restored base, so oldBackground stays correct. Without a change, though, enter would show the hover shade while the button is still down. So mouseEntered checks the pressed flag and uses the pressed shade in that case. A release after coming back in counts as a click, as it does for JButton.

The press handler takes the base colour from oldBackground, which means it depends on the entered event having run first. Swing delivers mouseEntered before a press on the component, so this holds in normal use. The existing comment that a background set while hovering is overwritten on exit stays true, because the new handlers write the background only in terms of oldBackground.

Here are the shades for the known caller, new FMiles("Ventes", null, Color.BLUE). The base colour is (0,0,255). Color.darker multiplies each channel by 0.7 and truncates, so hovering gives (0,0,178), as it does today. Pressing inside now gives (0,0,124). Releasing inside returns the tile to (0,0,178) and sends listeners one ActionEvent whose source is the tile and whose command is "Ventes". Today the same press and release leave the tile at (0,0,178) and notify nobody. Pressing, dragging out and releasing outside leaves the tile at (0,0,255) and sends nothing.

The action command is stored in a new field that starts as null. getActionCommand returns it when set and otherwise the label's current text, so a tile renamed with setText reports the new name without extra work. For the no-argument constructor the label text is the empty string, since FMiles(Icon) passes "" as the text, and then the event carries an empty command. ActionEvent accepts that, so nothing breaks. I am also adding getText so callers can read back what setText wrote, as they can for the command.

fireActionPerformed is protected, so a subclass can trigger or intercept it as AbstractButton allows. It calls listeners in the order getActionListeners returns them. I build the event with the three-argument ActionEvent constructor. Converting the mouse event's modifiers would mean using deprecated old-style masks and brings little benefit here.

Existing behaviour stays as it is. The constructors, the layout, the label styling, setText and the hover enter and exit logic keep their current results, apart from mouseEntered showing the pressed shade during a drag-back. The only new imports are ActionEvent and ActionListener from java.awt.event. The header comment at the top of the file currently describes hover only, so it needs to mention the pressed shade and the release-inside rule.

A test should build the tile with a colour, register a listener, and dispatch entered, pressed and released events at a point inside the bounds. It should check that exactly one event arrives with the text as its command and that the background moves from the pressed shade back to the hover shade. It should check that a release at a point outside the bounds sends nothing, that a right-button press and release sends nothing, that a disabled tile sends nothing, that a removed listener is not called, and that an explicit action command replaces the text in the event.

@@ -2,12 +2,16 @@
  * A clickable colored tile that stacks an icon above a line of white bold text. The icon area
  * takes whatever height is left while the text row is held at 50 px, and both span the width.
  * Entering the tile darkens its background and frames it with a 5 px border in the former color;
- * leaving restores both.
+ * leaving restores both. Pressing the left mouse button darkens the tile one step further, and
+ * releasing it over the tile notifies the registered action listeners; releasing it elsewhere
+ * cancels the click.
  */
 package nrz.java.view.component;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +28,9 @@
     private JLabel iconLabel;
 
     private JLabel textLabel;
+
+    // Command reported to action listeners; when unset the current text is used instead.
+    private String actionCommand;
 
     public FMiles(String text, Icon icon, Color color){
         setBackground(color);
@@ -63,10 +70,14 @@
             // while the pointer is over the tile is overwritten on exit.
             private Color oldBackground;
 
+            // True between a left press on the tile and the matching release.
+            private boolean pressed;
+
             @Override
             public void mouseEntered(MouseEvent e) {
                 oldBackground = getBackground();
-                setBackground(getBackground().darker());
+                // Coming back in with the button still held shows the pressed shade again.
+                setBackground(pressed ? oldBackground.darker().darker() : oldBackground.darker());
                 // The 5 px line replaces the 6 px empty border, so the content area grows by 1 px
                 // on each side while hovered.
                 setBorder(BorderFactory.createLineBorder(oldBackground, 5));
@@ -76,6 +87,30 @@
             public void mouseExited(MouseEvent e) {
                 setBackground(oldBackground);
                 setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                pressed = true;
+                setBackground(oldBackground.darker().darker());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (!pressed || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                pressed = false;
+                // A release outside the tile cancels the click; mouseExited already restored it.
+                if (contains(e.getPoint())) {
+                    setBackground(oldBackground.darker());
+                    if (isEnabled()) {
+                        fireActionPerformed();
+                    }
+                }
             }
             
         });
@@ -111,4 +146,35 @@
         textLabel.setText(text);
     }
 
+    public String getText(){
+        return textLabel.getText();
+    }
+
+    public void setActionCommand(String actionCommand){
+        this.actionCommand = actionCommand;
+    }
+
+    public String getActionCommand(){
+        return actionCommand != null ? actionCommand : textLabel.getText();
+    }
+
+    public void addActionListener(ActionListener listener){
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener){
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners(){
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    protected void fireActionPerformed(){
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+        for (ActionListener listener : getActionListeners()) {
+            listener.actionPerformed(event);
+        }
+    }
+
 }
